Placemarks that carry their time the standard KML way, as a TimeStamp with a when child, come through with no date at all. Today a pin's date is filled only from a pubDate element in one of two English text formats. Standard KML values such as 2010-05-28T02:02:09Z, a value with an offset and fractional seconds, or a bare 2010-05-28, 2010-05 or 2010 should fill the pin's date and dateString too. The when entries of a gx:Track should not count, since they are positions along a path rather than the placemark's own time.

The handler fills a pin's time from exactly one element. Inside a Placemark, a pubDate start tag raises inPubDate. While it is up, characters rewrites UT to GMT, stores the text in dateString, and tries DATE_FORMAT_A and then DATE_FORMAT_B. Both patterns are English prose forms, a full month name with a 12-hour clock or an RFC 822 style weekday form. That suits feeds that slip a pubDate into their placemarks. Plain KML does not do that. KML expresses a placemark's moment as a TimeStamp element holding a when element, written in XML Schema dateTime. The handler knows neither tag name, so for such a document nothing is ever written to date or dateString, and each pin keeps whatever PinPointData starts with.

I want when to work alongside pubDate and not instead of it, so feeds that rely on pubDate behave exactly as they do now. That means two new tag constants, TIMESTAMP and WHEN, next to POINT, and two new flags, inTimeStamp and inWhen, next to inPoint. startElement and endElement raise and lower them in the same else-if chains that already run under inItem. Because those chains sit inside the inItem check, a TimeStamp that belongs to the Document or a Folder rather than a Placemark still raises nothing, the same as a stray name tag does today.

The reason for tracking TimeStamp, and not just when, is gx:Track. A track placemark holds many when elements, one per recorded point, with a namespace-aware parser reporting each of them with localName when. If any when raised inWhen, the pin's date would become the last track sample, which is not the placemark's time. So in startElement a when raises inWhen only if inTimeStamp is already up. The end tag lowers inWhen whatever set it, which is harmless because lowering a flag that is already down changes nothing.

Parsing the value is the part that needs care. SimpleDateFormat offers no pattern letter on every Android level for an offset written with a colon, such as +03:00, or for the literal Z suffix, but its Z letter does read the RFC 822 form +0300. So I normalise the text first. Fractional seconds directly after the hh:mm:ss part are stripped, a trailing Z becomes +0000, and a trailing offset with a colon has the colon removed. After that a single zoned pattern, yyyy-MM-dd'T'HH:mm:ssZ, covers every zoned form.

The other patterns are yyyy-MM-dd'T'HH:mm:ss for a time written without a zone, then yyyy-MM-dd, yyyy-MM and yyyy for the reduced precisions KML allows. They are tried in that order, from most specific to least, inside a WHEN_FORMATS array. The order matters because DateFormat.parse(String) succeeds when only the start of the text matches. Were yyyy tried first, it would read 2010 out of a full timestamp and throw the rest away. With the longest form first, the zoned pattern fails at the end of a time that has no zone, the local pattern then takes it, and a bare date fails the T of both before yyyy-MM-dd takes it.

I also turn leniency off on the new formats in a static block. A lenient yyyy-MM would turn 2010-13 into January 2011 rather than reject it. A wrong date is worse than no date, because a caller can test date for null but cannot tell that a shifted date is wrong. I leave DATE_FORMAT_A and DATE_FORMAT_B as they are, since changing them could turn some pubDate text that parses today into null.

I considered folding the new patterns into the pubDate branch, so that whichever element appeared would go through one chain of formats. Sharing that branch would also drag the UT rewrite into ISO text, where it has no business, and would change pubDate's dateString rule. Keeping a separate inWhen branch in characters, with its own private static parseWhen helper, leaves the pubDate comments and behaviour untouched.

In the new branch the text is trimmed first. A when value is often indented on its own line, and leading whitespace would defeat every pattern. dateString gets that trimmed text as written, so a caller that shows dateString sees 2010-05-28T02:02:09Z and not the +0000 rewrite. This differs on purpose from pubDate, whose dateString keeps the UT-to-GMT rewrite. The comment on the new branch says so.

Some edge cases. A zoneless dateTime or a bare date is read in the device's default time zone, since SimpleDateFormat uses that unless told otherwise. KML's own rules treat a zoneless time as local, so that fits, and the javadoc on parseWhen states it. If a placemark carries both pubDate and a TimeStamp, the one that comes later in the document sets both date and dateString. That matches how a repeated pubDate already overwrites. The same holds if a later when fails to parse: date becomes null, just as it would for a bad second pubDate. TimeSpan, with its begin and end children, stays outside this change. It names a range, and PinPointData has one date.

As with the pubDate branch, characters can run several times for one when element, and each run parses the text so far. An early fragment such as 2010-05 might briefly yield a month-precision date, but the final call sees the whole text and its result is the one that stays.

The new static formats share the thread-safety limits of the existing DATE_FORMAT_A and DATE_FORMAT_B. Each parse runs on the parsing thread through instance callbacks, so nothing here makes that worse.

Take a placemark holding a TimeStamp with when 2010-05-28T02:02:09Z. Today no flag is raised for either tag, so the pin comes back with date and dateString untouched. With the change, dateString is 2010-05-28T02:02:09Z. The normalised text is 2010-05-28T02:02:09+0000, the zoned pattern matches, and date is 02:02:09 UTC on 28 May 2010.

A second input: when 2010-05-28T02:02:09.250+03:00, with surrounding newlines. Trimming gives the dateString, and normalising drops .250 and the colon, giving 2010-05-28T02:02:09+0300. The date is therefore 23:02:09 UTC on 27 May 2010. The same placemark with a gx:Track instead of a TimeStamp still gets no date, because inTimeStamp never rises.

A test should pin down each precision: Z, a colon offset, fractional seconds, no zone, and the date-only, year-month and year forms. It should also check that 2010-13 gives null, that a gx:Track when leaves the date untouched, that a TimeStamp outside any Placemark is ignored, and that a pubDate-only feed yields the same pins as before. A KMLResponseHandler caller still reads getPinDataList and gets the same list type, with more pins now carrying a date.

@@ -35,6 +35,12 @@
   private static final String   DESC       		= "placemarkDescription";
   private static final String   LINK       		= "styleUrl";
   private static final String   POINT      		= "Point";
+  /**
+   * WHEN counts only inside a TimeStamp, so the when entries of a track are not taken for the
+   * placemark's time.
+   */
+  private static final String   TIMESTAMP  		= "TimeStamp";
+  private static final String   WHEN       		= "when";
 
 	/**
 	 * Both formats read English month and day names, whatever the device's locale.
@@ -46,6 +52,27 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT_B = new SimpleDateFormat("EEE',' dd MMM yyyy hh:mm:ss z", Locale.ENGLISH);
 
+	/**
+	 * KML TimeStamp values follow XML Schema dateTime, at full or reduced precision. Fractional
+	 * seconds are dropped and the zone is rewritten to the +hhmm form before these are tried. They
+	 * are tried most specific first, because parse accepts a match of just the start of the text.
+	 */
+	private static final SimpleDateFormat WHEN_FORMAT_ZONED = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+	private static final SimpleDateFormat WHEN_FORMAT_LOCAL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+	private static final SimpleDateFormat WHEN_FORMAT_DAY   = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	private static final SimpleDateFormat WHEN_FORMAT_MONTH = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+	private static final SimpleDateFormat WHEN_FORMAT_YEAR  = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+	private static final SimpleDateFormat[] WHEN_FORMATS = {
+		WHEN_FORMAT_ZONED, WHEN_FORMAT_LOCAL, WHEN_FORMAT_DAY, WHEN_FORMAT_MONTH, WHEN_FORMAT_YEAR
+	};
+
+	static {
+		// A lenient format would roll 2010-13 into the next year instead of rejecting it.
+		for (SimpleDateFormat format : WHEN_FORMATS) {
+			format.setLenient(false);
+		}
+	}
+
   /**
    * Pins are added in document order, and getPinDataList returns this same list, not a copy.
    */
@@ -68,6 +95,9 @@
   private boolean                       inDesc         	= false;
   private boolean                       inLink         	= false;
   private boolean                       inPoint        	= false;
+  private boolean                       inTimeStamp    	= false;
+  /** Raised only while inTimeStamp is true. */
+  private boolean                       inWhen         	= false;
   
   public KMLHandler() {
   	Log.d("Gardebex", CLASSTAG + " KMLHandler instantiated");
@@ -135,6 +165,15 @@
       // becomes "1.5 2.5 0".
       pin.coordinates = chString.trim().replaceAll(",", " ");
     }
+
+    if (inWhen) {
+      // A TimeStamp value is often indented, so it is trimmed before parsing. Unlike pubDate,
+      // dateString keeps the trimmed text as written. Whichever of pubDate and when comes later in
+      // the Placemark sets date and dateString.
+      String when = chString.trim();
+      pin.dateString = when;
+      pin.date = parseWhen(when);
+    }
     
   }
 
@@ -166,6 +205,10 @@
         inLink = false;
       } else if (localName.equals(POINT)) {
         inPoint = false;
+      } else if (localName.equals(TIMESTAMP)) {
+        inTimeStamp = false;
+      } else if (localName.equals(WHEN)) {
+        inWhen = false;
       }     
     }
 
@@ -173,6 +216,28 @@
 
   public ArrayList<PinPointData> getPinDataList() {
     return pins;
+  }
+
+  /**
+   * Reads a KML TimeStamp value such as 2010-05-28T02:02:09Z, 2010-05-28T02:02:09.5+03:00,
+   * 2010-05-28, 2010-05 or 2010. A time without a zone, and a bare date, are read in the device's
+   * time zone. Returns null when no form matches.
+   */
+  private static Date parseWhen(String when) {
+    String normalized = when.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    if (normalized.endsWith("Z")) {
+      normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+    }
+    normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
+
+    for (SimpleDateFormat format : WHEN_FORMATS) {
+      try {
+        return format.parse(normalized);
+      }
+      catch (ParseException ex) {
+      }
+    }
+    return null;
   }
 
   @Override
@@ -204,6 +269,10 @@
         inLink = true;
       } else if (localName.equals(POINT)) {
         inPoint = true;
+      } else if (localName.equals(TIMESTAMP)) {
+        inTimeStamp = true;
+      } else if (localName.equals(WHEN) && inTimeStamp) {
+        inWhen = true;
       }     
     }
 
